The estate surroundings tests only ever switch things on. The traffic switch is tapped once and checked as on, but nobody checks that a second tap turns it off. The distance screen is cleared, but the test only looks at the prompt text, so a clear that leaves its markers on the map would pass. Nothing checks that a fresh measure after clearing starts from scratch, or that clearing before any tap is harmless. Returning to the first category after visiting another is also untested. The undo paths need the same coverage as the forward ones.

The surroundings screen has three controls a user can take back, and the tests only cover the forward half of each. The traffic switch `lp_outter_jt` is clicked once, and the test asserts that the map's `isTrafficEnabled()` is true. That proves the layer comes on. It does not prove the switch is a toggle, and a screen that turns traffic on every time would pass.

The distance measure has the same gap and it matters more. The existing test taps two points through `onMapClick`, at (39.99, 116.46) and (39.99, 116.48). It then asserts the continue prompt and at least three markers on the map, clicks the button labelled 清空, and checks that the first prompt "点击地图开始测距" is back. The prompt is a single text view. It could be reset while the point markers and line stay on the map, and today that would still pass.

The category pager is moved from the first page to page 1 (教育), and the test waits for the school to appear. No test goes back. A list that fails to refill when its page is revisited, or whose rows lose their click handler after their data is reused, would go unnoticed.

I want each undo path pinned the same way its forward path is. A second tap on the traffic switch should leave `isTrafficEnabled()` false. After clearing, the map should hold exactly the markers it held before the first tap. Taking the same measure again after a clear should produce the same number of markers as the first time, not more piled on the old ones. Clearing before any tap should leave the prompt and the marker count unchanged. Returning to the first category should list 望京西园 again, and tapping its row should still centre the camera on that place.

For the marker checks I compare with a baseline instead of a fixed number. The distance map probably shows the estate itself as a marker before any tap, and the existing assertion only says "at least three" after two taps. That is a lower bound, not a count I can hard-code. So I record `markerCount(map)` as `bare` right after the screen opens and record `measured` right after the two taps. Afterwards I assert equality against those two values.

Concretely, the taps at (39.99, 116.46) and (39.99, 116.48) leave `measured` markers, which is at least 3. Today, clicking 清空 checks only that the prompt text is back. With the new lines, the count must also return to `bare`. Tapping the same two points again must give back exactly `measured`, with "继续点击地图" shown again. If clearing forgot its markers, the second measure would show `measured` plus whatever survived, and the equality would fail.

Reading markers and the map goes through the same chain everywhere: `((MapView) screen.findViewById(R.id.map)).getMap()`. I add two small static helpers next to `byText`. `mapOf` returns the `AMap`, and `markerCount` returns the size of `getMapScreenMarkers()`. That keeps the new assertions short and readable. `AMap` comes from the maps library the file already imports `MapView` and `LatLng` from, so the one new import is from a library already in use. I leave the existing casts in place, since rewriting them is not part of this work.

Opening the surroundings of estate 101 and waiting for its address "北京市朝阳区望京东路18号" is the preamble of the distance test, and the new tests need it too. I add a `surroundings()` helper beside `start`. It does those two steps and returns the activity, so the new tests read from their first line as being about the screen under test. I keep the existing tests' own two-line openings as they are.

The traffic-off check goes inline in the existing surroundings test, right after the traffic-on assertion. The activity is already open with the switch on, so a second click and an `assertFalse` are all it takes. The test then rebuilds a fresh activity from `around.getIntent()` for the recreate part, so flipping traffic back off on the old instance does not affect what follows. `assertFalse` is already imported.

The clearing checks go inline in the distance test, because that test has already taken one measure. I also extend the comment above the clear click, which currently only promises the first prompt, to say the map is back to its pre-tap markers too. The clear-before-any-tap case gets its own short test. It opens the distance map from `surroundings()`, takes `bare`, clicks 清空, and expects the first prompt and `bare` markers. `byText` ignores visibility, so the button is found and clicked even if the screen hides it until a point exists. What the test pins is that such a click does no harm.

Going back to the first category gets its own test. It does the same walk as the surroundings test up to page 1, then calls `setCurrentItem(0)` and waits for 望京西园. One caveat: a `ViewPager` probably keeps the neighbouring page attached, so the text alone may not prove the page refilled. For that reason the test does not stop at the text. It climbs from the matched text view to the row that sits directly in the `ListView`, the same way the existing test does. It takes the `Place` from the adapter at that row's position, clicks the row, idles 600 ms, and asserts that the camera target's latitude is within 1e-3 of the place's latitude. `byText` finds the first match in pre-order, and only the first category holds 望京西园, so the row found is from that list. This works whether or not the pager still holds the education page.

On edge cases: the taps after a clear reuse the original coordinates on purpose. Equal inputs must give an equal count, and any leftover marker shows up as a difference. I do not assert that 望京实验学校 disappears after going back. Whether the adjacent page stays in the tree is a detail of the pager, not the screen's behaviour, and that assertion would be fragile.

Nothing that existing tests check is loosened. Every current assertion stays, and the helpers are new static methods that nothing else depends on. The new tests set no user, so the `@Before` guest reset covers them like the rest.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.dpizarro.autolabel.library.AutoLabelUI;
@@ -76,6 +77,16 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Opens the surroundings of estate 101 from its estate page and waits until the estate's
+     * address is shown, so the screen is loaded before the caller goes on.
+     */
+    static LPOutterActivity surroundings() {
+        LPOutterActivity around = openFrom(estate(101), R.id.estate_place_xq, LPOutterActivity.class);
+        Host.waitFor(() -> texts(around).contains("北京市朝阳区望京东路18号"));
+        return around;
+    }
+
     /** The first view under root that shows this text, or null. */
     static android.view.View byText(android.view.View root, String text) {
         // The match is on the whole text, so a row whose text only contains the wanted string is
@@ -95,6 +106,16 @@
         return null;
     }
 
+    /** The map of a screen that shows one under R.id.map. */
+    static AMap mapOf(Activity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap();
+    }
+
+    /** How many markers the screen's map shows at the moment. */
+    static int markerCount(Activity screen) {
+        return mapOf(screen).getMapScreenMarkers().size();
+    }
+
     @Test
     public void surroundingsListNearbyPlacesByCategoryAndShowTraffic() {
         LPOutterActivity around = openFrom(estate(101), R.id.estate_place_xq, LPOutterActivity.class);
@@ -106,6 +127,9 @@
 
         around.findViewById(R.id.lp_outter_jt).performClick();
         assertTrue(((MapView) around.findViewById(R.id.map)).getMap().isTrafficEnabled());
+        // A second tap on the same switch turns the traffic layer off again.
+        around.findViewById(R.id.lp_outter_jt).performClick();
+        assertFalse(mapOf(around).isTrafficEnabled());
 
         // recreated, a place's row still centres the map on it
         LPOutterActivity turned = Robolectric.buildActivity(LPOutterActivity.class, around.getIntent()).setup().recreate().get();
@@ -129,6 +153,29 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryListsItsPlacesAgain() {
+        LPOutterActivity around = surroundings();
+        Host.waitFor(() -> texts(around).contains("望京西园"));
+        ViewPager pages = (ViewPager) around.findViewById(R.id.lp_outter_label_viewpager);
+        pages.setCurrentItem(1); // 教育
+        Host.waitFor(() -> texts(around).contains("望京实验学校"));
+
+        // Back on the first category its places are listed again, and a row still centres the
+        // map, which holds whether or not the pager kept the other page attached.
+        pages.setCurrentItem(0);
+        Host.waitFor(() -> texts(around).contains("望京西园"));
+        android.view.View row = byText(around.getWindow().getDecorView(), "望京西园");
+        while (!(row.getParent() instanceof ListView)) {
+            row = (android.view.View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        Place place = (Place) list.getItemAtPosition(list.getPositionForView(row));
+        row.performClick();
+        Host.idleFor(600);
+        assertEquals(place.getPlaceLatitude(), mapOf(around).getCameraPosition().target.latitude, 1e-3);
+    }
+
+    @Test
     public void aPlannedPlaceOpensItsDetailPage() {
         LPOutterActivity around = start(LPOutterActivity.class, new Intent().putExtra("estateId", 301));
         Host.waitFor(() -> texts(around).contains("城际铁路廊坊东站(规划)"));
@@ -153,16 +200,39 @@
         Host.waitFor(() -> texts(around).contains("北京市朝阳区望京东路18号"));
         DistanceMapActivity map = openFrom(around, R.id.lp_outter_distance, DistanceMapActivity.class);
         assertTrue(texts(map).contains("点击地图开始测距"));
+        // Whatever the map shows before any tap, such as the estate's own marker, is what a clear
+        // has to leave behind.
+        int bare = markerCount(map);
         // onMapClick is called directly with two points on the same latitude, about 0.02 degrees
         // of longitude apart, instead of sending touches to the map view.
         map.onMapClick(new LatLng(39.99, 116.46));
         map.onMapClick(new LatLng(39.99, 116.48));
         assertTrue(texts(map).contains("继续点击地图"));
         assertTrue(((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() >= 3);
+        int measured = markerCount(map);
         // The clear button is found by its label, and after clearing the screen is back to its
-        // first prompt.
+        // first prompt and its map holds only the markers it showed before the first tap.
         byText(map.getWindow().getDecorView(), "清空").performClick();
         assertTrue(texts(map).contains("点击地图开始测距"));
+        assertEquals(bare, markerCount(map));
+
+        // A measure taken after clearing starts afresh: the same two points give the same
+        // markers as the first time, not more stacked on the old ones.
+        map.onMapClick(new LatLng(39.99, 116.46));
+        map.onMapClick(new LatLng(39.99, 116.48));
+        assertTrue(texts(map).contains("继续点击地图"));
+        assertEquals(measured, markerCount(map));
+    }
+
+    @Test
+    public void clearingBeforeAnyTapLeavesTheMapAsItWas() {
+        DistanceMapActivity map = openFrom(surroundings(), R.id.lp_outter_distance, DistanceMapActivity.class);
+        int bare = markerCount(map);
+        // byText does not look at visibility, so the button is clicked even if the screen keeps it
+        // hidden until a point exists; the click must do no harm either way.
+        byText(map.getWindow().getDecorView(), "清空").performClick();
+        assertTrue(texts(map).contains("点击地图开始测距"));
+        assertEquals(bare, markerCount(map));
     }
 
     @Test
